The compress page tests only ever answer the image picker with a successful result, so nothing checks what happens when the user backs out of the picker. A dismissed picker for the single, batch or editor buttons should leave the user on the page rather than open a compressor or editor with nothing picked. This needs test coverage.

Today the `tap` helper places a fresh `Page2Fragment`, clicks the view and, when files are given, builds a `ClipData`. It then always calls `receiveResult` with `Activity.RESULT_OK` and that data. Every picking test therefore follows the happy path. A regression where the fragment ignores the result code is easy to picture, for example reading the clip regardless and launching `PicCompressActivity` on a cancel. Such a regression would pass the whole suite unnoticed.

What I want is a way to choose the result code the picker answers with. I also want a case asserting that a cancelled pick starts no screen. I keep `tap(int id, File... files)` as it is, because four tests call it, and make it delegate to a second `tap(int id, int resultCode, File... files)` that does the real work. The helper already uses varargs, so the calls stay unambiguous. `tap(R.id.qib3)` and `tap(id, a)` only match the two-argument form, and `tap(id, Activity.RESULT_CANCELED, a)` only matches the new one, because a `File` cannot bind to the `int`.

I could instead pass a flag that says whether to cancel. A result code is more honest: it is what the fragment actually receives. It also leaves room for other codes later. A real picker that is dismissed hands back no intent, so for any code other than `RESULT_OK` I send `null` as the data rather than the clip. That way the fragment cannot pass by accident just because it ignores the code but still finds a clip. The file is still created, so a fragment that wrongly reads something would find a real path and open a screen, and the test would catch it. A new doc comment describes the new overload, and the comment about "no files" stays true because that branch is unchanged.

The new test loops over `qib1`, `iv`, `qib2` and `qib4`, the four views that open a picker. `qib3` opens video compression with no pick, so it has nothing to cancel. For each view the test taps with `Activity.RESULT_CANCELED` and file `a`, then asserts that `getNextStartedActivity()` returns null. The picker intent itself is already consumed by `getNextStartedActivityForResult`, the same way the existing tests rely on. Each iteration replaces the fragment, so the loop is safe in one activity, as in the first test. This needs a static import of `assertNull`.

With `tap(R.id.qib1, a)` the picker is answered `RESULT_OK` with a one-item clip, and the next intent names `PicCompressActivity` with `picPath` set to `a.getPath()`, exactly as now. With `tap(R.id.qib1, Activity.RESULT_CANCELED, a)` the fragment receives code 0 and null data, and the expected next started activity is null.

@@ -9,6 +9,7 @@
 package com.cucumber.video.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +47,14 @@
 
     /** Taps the view, answers the picker with the files; gives the next screen. */
     private Intent tap(int id, File... files) throws Exception {
+        return tap(id, Activity.RESULT_OK, files);
+    }
+
+    /**
+     * Like tap(id, files), but the picker answers with the given result code. Any code other than
+     * RESULT_OK is sent without data, as a dismissed picker does.
+     */
+    private Intent tap(int id, int resultCode, File... files) throws Exception {
         Page2Fragment fragment = new Page2Fragment();
         // replace, not add, so repeated calls within one test leave a single fragment on screen.
         activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitNow();
@@ -62,7 +71,8 @@
             }
             Intent data = new Intent();
             data.setClipData(clip);
-            sa.receiveResult(sa.getNextStartedActivityForResult().intent, Activity.RESULT_OK, data);
+            sa.receiveResult(sa.getNextStartedActivityForResult().intent, resultCode,
+                    resultCode == Activity.RESULT_OK ? data : null);
         }
         // When no files are given, no picker is answered, and this is the screen opened straight
         // by the click.
@@ -102,4 +112,12 @@
         // Mode 3 is the value this button is expected to pass.
         assertEquals(3, next.getIntExtra(EditImageActivity.EXTRA_MODE, 0));
     }
+
+    @Test
+    public void cancelledPickerOpensNothing() throws Exception {
+        // Backing out of the picker must leave the user on this page for every picking view.
+        for (int id : new int[]{R.id.qib1, R.id.iv, R.id.qib2, R.id.qib4}) {
+            assertNull(tap(id, Activity.RESULT_CANCELED, a));
+        }
+    }
 }
